A provider action entry parses its id, display name, completion date and review attributes, but keeps none of them. Screens holding the completed and incomplete task lists cannot tell which action an entry is or show its review figures. Each entry should expose what it parsed. An id the app does not know should read as no action rather than as some other real action.

Today the constructor reads everything into local variables. It reads the id, matches it against the ProviderAction keys, and reads the display name and the completion date. When an attributes object is present, it also reads the response rate, the approved review count and the average rating. All of these are thrown away when the constructor returns. The only field, active, is never set from the JSON. The task lists built by parseList are lists of objects that carry none of their own data, so nothing can use them beyond counting them.

The fix is to keep each parsed value in a public final field: action, name, completedOn, responseRateInADay, numberOfApprovedReviews and avgReviewRating. Apart from action and name, the field names follow the JSON names, which makes the mapping easy to trace. Final fields match how the task lists are probably held on the profile side, where they are declared as public final lists. I am not adding getters, because the class already exposes its state through a public field. The attributes block needs an else branch that assigns zeros, so every final field is definitely assigned. This also keeps the existing rule that a missing figure reads as zero, and extends it to a missing attributes object.

Once action is visible, the matching loop has a real defect. It assigns action = candidate before comparing, so when no key matches, the loop runs off the end with the last constant selected. For an id of "UNKNOWN_ACTION", the current lines leave the local at VERIFY_PHONE_NUMBER. That is harmless today only because the value is discarded. If it were exposed as-is, a future server action would look like a phone verification prompt. I will start from NONE, assign only on a match and then break. With that, "GET_BGC" still gives GET_BGC, an unknown id gives NONE, and an absent id reads as empty text, which still matches NONE's empty key. The comment above the loop has to say this.

Nothing else changes for callers. parseList still builds one instance per array element, active keeps its declaration, and the JSON keys and the date pattern stay the same. The new fields hold types that are already serializable (an enum, String, Date and primitives), so the class stays Serializable. completedOn may be null if AppUtils.parseDate cannot read the text; that is probably how it behaves, and I will check before any screen formats the date.

Take an entry with id "IMPROVE_RESPONSE_RATE", displayName "Respond faster" and attributes {"numberOfApprovedReviews": 12, "avgReviewRating": 4.5}. It should expose action IMPROVE_RESPONSE_RATE, name "Respond faster", responseRateInADay 0, numberOfApprovedReviews 12 and avgReviewRating 4.5. An entry with no attributes should expose all three figures as zero. Tests should pin down three cases: an unknown id maps to NONE, an empty or missing id maps to NONE, and a known id maps to its own constant.

@@ -15,36 +15,45 @@
 
 public class ProviderReviewStats implements Serializable {
     public boolean active;
+    public final ProviderAction action;
+    public final String name;
+    public final Date completedOn;
+    public final int responseRateInADay;
+    public final int numberOfApprovedReviews;
+    public final double avgReviewRating;
 
     /**
      * json must be non-null, since opt calls are made on it directly.
      */
     public ProviderReviewStats(JSONObject json) {
         String providerAction = json.optString("id");
-        ProviderAction action = ProviderAction.NONE;
+        ProviderAction matched = ProviderAction.NONE;
 
-        // A candidate whose key equals the id stops the scan with that action selected; an absent
-        // id reads as empty text and matches NONE on the first pass.
+        // A candidate whose key equals the id stops the scan with that action selected; an id
+        // matching no key leaves NONE, and an absent id reads as empty text and matches NONE.
         for (ProviderAction candidate : ProviderAction.values()) {
-            action = candidate;
-
             if (providerAction.equals(candidate.key)) {
+                matched = candidate;
                 break;
             }
         }
 
-        String name = json.optString("displayName");
+        action = matched;
+        name = json.optString("displayName");
         // The completion time is parsed with a minute-precision pattern that has no seconds or
         // zone.
-        Date date = AppUtils.parseDate(json.optString("completedOn"), "yyyy-MM-dd'T'HH:mm");
+        completedOn = AppUtils.parseDate(json.optString("completedOn"), "yyyy-MM-dd'T'HH:mm");
         JSONObject attributes = json.optJSONObject("attributes");
 
-        // Attributes are optional; when present, each missing value defaults to zero.
+        // Attributes are optional; when absent, or when a value is missing, the figure is zero.
         if (attributes != null) {
-            int rate = attributes.optInt("responseRateInADay", 0);
-            int numberOfReviews = attributes.optInt("numberOfApprovedReviews", 0);
-            double avgRating = attributes.optDouble("avgReviewRating", 0.0);
-
+            responseRateInADay = attributes.optInt("responseRateInADay", 0);
+            numberOfApprovedReviews = attributes.optInt("numberOfApprovedReviews", 0);
+            avgReviewRating = attributes.optDouble("avgReviewRating", 0.0);
+        } else {
+            responseRateInADay = 0;
+            numberOfApprovedReviews = 0;
+            avgReviewRating = 0.0;
         }
     }
 
